Changing the Size of the early-reflection effect while audio is playing makes every reflection jump to its new delay from one sample to the next. The reflected signal breaks at that point, which is heard as a click, and automating or dragging Size produces a string of them. Size changes should blend in smoothly over a few hundredths of a second, regardless of the caller's block length, and always end up at the latest setting. The first block must use its Size at once, and output must stay exactly as it is today whenever Size does not change.

The tap times come from `baseMs`, which follows `size`, and the present loop turns each of them into `delayFrames` again for every frame. Nothing remembers which delays the previous call used. When a call arrives with a different Size, its first frame already reads the ring at the new positions, although the frame before it read from the old ones. The two positions hold unrelated audio, so the summed reflections step.

An example at 48000 Hz shows how large this is. Size 0 gives a `baseMs` of 10, so the first tap reads 480 frames back, and Size 127 gives 90 ms, or 4320 frames. Suppose both channels hold 0.5 at the first position and -0.5 at the second. With equal channels the pan mix cancels out, so with its gain of 0.95 the first tap contributes 0.475 in one frame and -0.475 in the next. The other four taps jump at the same moment. The lowpass that follows rounds the step off to some degree, but it cannot remove it.

I see two ways to smooth this. One is to glide each delay towards its new value and read the ring at fractional positions. That behaves like a tape head in motion: it bends the pitch of the reflections, and a move across the whole Size range would bend it a lot or take a long time. It also needs interpolation, which is more code in the innermost loop. The other way is to read both the old and the new position for a short while and crossfade between them. Each read stays on a whole frame and no pitch shift appears, so I choose the crossfade.

The processor therefore has to keep the delay set that is being heard, the set that is fading in, and the number of fade frames left. These are fields, because a block can easily be shorter than the fade, and the fade must carry on in the next call. I set the length to 20 ms, which is 960 frames at 48000 Hz. In the example, the first fade frame gives the new position a weight of 1/960, so `tL` is about 0.499 instead of -0.5. Halfway through it is 0, and on the last frame the weight is 1 and it reaches -0.5. The first tap's contribution then moves by about 0.001 per frame instead of by 0.95 at once. A linear fade can dip a little in level when the two reads are unrelated, but it never overshoots either of them, and over 20 ms I accept that.

Size can change again while a fade is running. Swapping the incoming set halfway would bring the step back, scaled by the current weight. So a running fade is allowed to finish, and only then is the delay set of the current call compared with the one now active. That comparison has to happen at the frame where the fade ends as well as at the start of each call; otherwise a long block would sit on an outdated Size until the next call. While Size keeps moving, the reflections follow it in steps of 20 ms and skip the settings in between.

The first call is a special case. No earlier delay set exists, so its set is taken over directly without a fade. This also keeps the output of a run with a fixed Size exactly as it is now: the delays are calculated with the same rounding and the same clamp, no fade starts, and each tap does the same single read as before.

Comparing the delays in frames rather than the Size value has two useful effects. A Size that lands on the same frames starts nothing, and a call with a different `sampleRate` is blended in the same way. The clamp to between 1 and `maxDelayFrames - 1` moves along with the calculation, so both sets stay inside the ring. The delays are now worked out once per call instead of once per tap and frame, which makes up for part of the second read during a fade.

`MixerFxRuntime` constructs this processor with nothing but the sample rate, so the constructor stays as it is. The fade only helps if the same instance is kept while the user moves Size. That is probably so, since the ring contents would be lost otherwise, but it still has to be checked.

A test should pin down that a fixed Size gives the same samples however the input is divided into blocks. With a slow, smooth input, a jump from Size 0 to 127 should leave no large step between neighbouring output samples. A second Size change in the middle of a fade should end at the delays of the last setting, including when the fade ends inside a long block.

@@ -2,7 +2,8 @@
  * Stereo early-reflection effect that rewrites the buffers in place. Each frame is stored in ring
  * buffers, and five delayed taps with falling gains are summed and cross-mixed between channels.
  * The wet sum is lowpassed, then highpassed, and added to the dry input through softClip. Buffer
- * and filter state persist across process calls.
+ * and filter state persist across process calls. When Size moves the taps, the old and new delays
+ * are crossfaded, and a running fade carries over into the next call.
  */
 package com.beldavex.smeseq
 
@@ -24,6 +25,15 @@
     private var prevInL = 0f
     private var prevInR = 0f
 
+    /**
+     * A change of tap delays is faded over 20 ms, so at 48000 Hz that is 960 frames.
+     */
+    private val fadeFrames = max(1, (sampleRate * 0.02f).roundToInt())
+    private var fadeFramesLeft = 0
+    // Tap delays in frames: the set being heard (empty before the first call) and the set fading in.
+    private var activeDelays = IntArray(0)
+    private var incomingDelays = IntArray(0)
+
     override fun process(left: FloatArray, right: FloatArray, effect: MixerEffectData, sampleRate: Int, bpm: Int) {
         val dry = effect.dryLevel.coerceIn(0, 127) / 127f
         val wet = effect.wetLevel.coerceIn(0, 127) / 127f
@@ -35,6 +45,12 @@
         // 3.7 times that, reaches 333 ms, which stays under the 350 ms ring.
         val baseMs = 10f + size * 80f
         val taps = floatArrayOf(baseMs, baseMs * 1.45f, baseMs * 2.0f, baseMs * 2.8f, baseMs * 3.7f)
+        // The clamp keeps each read at least one frame back and inside the ring, even if
+        // sampleRate differs from the constructor's.
+        val requestedDelays = IntArray(taps.size) { tapIndex ->
+            (sampleRate * (taps[tapIndex] / 1000f)).roundToInt().coerceIn(1, maxDelayFrames - 1)
+        }
+        retarget(requestedDelays)
         val taps_gain = floatArrayOf(0.95f, 0.78f, 0.62f, 0.46f, 0.32f)
         val spread = 0.05f + width * 0.95f
         for (i in left.indices) {
@@ -44,13 +60,17 @@
             rightBuffer[writeIndex] = inR
             var wetL = 0f
             var wetR = 0f
+            // Weight of the incoming delays: 0 while no fade runs, 1 on the last frame of a fade.
+            val fadeIn = if (fadeFramesLeft > 0) 1f - (fadeFramesLeft - 1).toFloat() / fadeFrames else 0f
             for (tapIndex in taps.indices) {
-                // The clamp keeps each read at least one frame back and inside the ring, even if
-                // sampleRate differs from the constructor's.
-                val delayFrames = (sampleRate * (taps[tapIndex] / 1000f)).roundToInt().coerceIn(1, maxDelayFrames - 1)
-                val readIndex = wrap(writeIndex - delayFrames)
-                val tL = leftBuffer[readIndex]
-                val tR = rightBuffer[readIndex]
+                val readIndex = wrap(writeIndex - activeDelays[tapIndex])
+                var tL = leftBuffer[readIndex]
+                var tR = rightBuffer[readIndex]
+                if (fadeIn > 0f) {
+                    val incomingIndex = wrap(writeIndex - incomingDelays[tapIndex])
+                    tL += (leftBuffer[incomingIndex] - tL) * fadeIn
+                    tR += (rightBuffer[incomingIndex] - tR) * fadeIn
+                }
                 val gain = taps_gain[tapIndex]
                 // Later taps cross over more. At full width tap 0 takes 35% of the opposite
                 // channel and tap 4 takes 83%.
@@ -67,7 +87,28 @@
             prevInR = lpR
             left[i] = softClip((inL * dry) + (hpL * wet * 1.15f))
             right[i] = softClip((inR * dry) + (hpR * wet * 1.15f))
+            if (fadeFramesLeft > 0) {
+                fadeFramesLeft--
+                if (fadeFramesLeft == 0) {
+                    activeDelays = incomingDelays
+                    // Size may have moved again during the fade.
+                    retarget(requestedDelays)
+                }
+            }
             writeIndex = wrap(writeIndex + 1)
+        }
+    }
+
+    /**
+     * Starts a fade to the requested delays, unless they are already active or a fade is still
+     * running. The first set is taken over directly, as there is nothing to fade from.
+     */
+    private fun retarget(requested: IntArray) {
+        if (activeDelays.isEmpty()) {
+            activeDelays = requested
+        } else if (fadeFramesLeft == 0 && !requested.contentEquals(activeDelays)) {
+            incomingDelays = requested
+            fadeFramesLeft = fadeFrames
         }
     }
 
